Adding fonts with sorting leaves the font list in a poor order and reports the wrong place. Fonts with a custom name come out oldest first while all others are newest first, and custom-named fonts with equal file times swap places on every sort. The position returned by addFonts is taken before sorting, so it can point at a different tile than the selected font. Custom-named fonts should lead, both groups should run newest first, equal ones should hold their order, and the returned position should match the final list.

The sort works in two passes that do not agree with each other. The first orders the whole list by lastModified, newest first. The second walks a copy of that list and moves every font with a non-empty custom name to index 0, one after another. Each move lands in front of the previous one, so the named fonts end up in the reverse of the order the first pass gave them. The comment inside the loop says as much, but nothing suggests that oldest first is what a user wants in the one group they took the trouble to name.

A small case shows it. Take A and B with custom names and file times 300 and 200, and C without one and file time 400. The first pass gives C, A, B. The loop skips C, moves A to the front for A, C, B, then moves B to the front for B, A, C. So the older named font leads. With the new ordering the same three come out as A, B, C: the named group first, newest first within it, then the rest.

Equal file times are worse, because there the result is not stable. A path with no file reports 0, so two such named fonts tie. Starting from A, B the first pass leaves them alone, and the loop turns them into B, A. The next sort starts from B, A and turns them back into A, B. Every sort therefore swaps them, although nothing about either font has changed. A single stable sort that compares both criteria has no such flip, since tied elements keep the order they arrive in.

The second half of the problem is in addFonts. It computes idx from fonts.indexOf(selectedFont) before it calls sortFonts, then returns that value after the list has been reordered. The doc comment admits the result is taken before any sort, but a position that is stale by the time the method returns is of little use. MyEditTextLayout does take a position from a call that asks for sorting, probably to bring the selected tile into view, though what it does with the number still has to be checked.

Continuing with the same fonts, suppose the list is A, C with C selected, and B arrives with sorting on. Today B is appended, indexOf finds C at 1, and 1 is what comes back. The sort then produces B, A, C, where index 1 holds A and C sits at 2. With the new code the list becomes A, B, C first and the lookup runs afterwards, so the result is 2 and that index really holds C.

For the ordering I want one pass with one rule rather than a patch on the loop. Walking the copy backwards would undo the reversal, and it would be the smallest possible fix. It would keep the remove-and-insert shuffle, though, along with a call to MySetting.getInstance().getFontDescribe() for every font on top of the one that fills customNames. Those repeated reads also mean that the names deciding the order could in principle differ from the names that binding shows. Reading the map once and letting both use customNames removes that gap.

The comparator has its own weakness: it asks the file system for lastModified each time two fonts are compared. If a font file is being written while the list is sorted, the same font can answer with two different times, and an inconsistent comparison may make Collections.sort throw an IllegalArgumentException. I therefore collect the sort criteria up front, one small entry per font holding whether it has a custom name and its file time, and sort the entries. Each file is then asked exactly once per sort.

The present comparator also takes the left path from the Path field and the right one from getPath(). The two most likely hold the same string, but a comparison should not rest on that, so I settle on getPath() for every font. While gathering times I treat a null path as time 0. Today a single font never reaches the comparator at all, so building a File from its path unconditionally would introduce a failure for a one-element list whose path is null. Time 0 matches what a missing file reports.

After sorting I write the fonts back into the existing list by index instead of assigning a new list. The fonts field is public and MyEditTextLayout reads its size, so keeping the same list object is the safe choice for anyone who holds a reference. The number of elements does not change during a sort, so setting each index is enough. The entry type stays private and static, because it is nothing more than a carrier for one sort.

The rule for what counts as a custom name exists twice: once in the binding code and once in the sort loop, both testing for a null map and an empty value. I move it into one private helper that returns the usable name or null. Binding then shows that name or the sample text "Abc", exactly as now, and the sort puts a font in the leading group precisely when the helper returns something. The two cannot drift apart, and blank entries still count as no name at all.

For addFonts I put the position lookup in a helper that runs last. It keeps the conventions callers know: -1 for an empty list, 0 when nothing is selected or the selected font is absent, otherwise the index. When sorting is off, new fonts are only appended, so the result is the same as before. When every name is already present, the method still neither sorts nor notifies, and it returns the place in the unchanged list.

I considered replacing notifyDataSetChanged with finer move and insert notices, since the final order is now dependable. I leave that out. The selected font can be assigned to the adapter from outside, and a full refresh repaints the highlight on every visible tile, whereas finer notices would skip tiles that merely moved. That is a separate decision with its own risks, and the ordering fix does not need it.

Some comments have to follow. The class description says custom-named fonts are pulled to the top without saying how they are ordered, and the customNames comment speaks of moving a font to the top. Both should describe a leading group. The addFonts comment needs a new example, because its current one defines the result as the index before sorting. I also document on sortFonts that it sends no notice itself, which is already the case and matters to anyone calling it directly.

Tests should pin the A, B, C case with file times 300, 200 and 400, and check that a second sort changes nothing, both there and for two named fonts whose files do not exist. They should check that addFonts with sorting returns 2 when C is selected and B joins A and C, and that the item at that index equals the selected font. The -1 and 0 results deserve a case each, as does an empty custom name, which must leave its font in the second group with the sample text.

@@ -1,7 +1,8 @@
 /*
  * Presents font files as square tiles, two per row, each showing a sample or a custom name in its
  * own typeface, and tracks one selected font. Fonts come in through addFonts, deduplicated by name
- * with fontNames. sortFonts orders them newest file first and pulls custom-named fonts to the top.
+ * with fontNames. sortFonts puts custom-named fonts first and all others after them, each group
+ * newest file first, and addFonts reports where the selected font stands in the final order.
  * Binding sizes each tile from itemSize and itemSpacing, which updateSizes derives from the
  * container width. A click moves the single highlight and reports to OnFontSelectListener, while a
  * long press opens a delete popup whose confirmation asks the same listener before removeFont
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +75,8 @@
     public Set<String> fontNames = new HashSet<>();
     /**
      * Maps a font name to a display name and is reloaded from MySetting on each sortFonts; a
-     * non-empty entry replaces the sample text and moves that font to the top.
+     * non-empty entry replaces the sample text and puts that font in the leading group, ahead of
+     * every font without one.
      */
     public Map<String, String> customNames;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Returns the index of selectedFont, 0 when none is selected or it is not in the list, or -1
-     * when the list is empty. Example: with selectedFont at index 3 and one new name added, the
-     * result is 3, taken before any sort reorders the list.
+     * Adds the fonts whose names are new and returns the index of selectedFont in the list as it
+     * stands on return, after any sort. The result is 0 when none is selected or it is not in the
+     * list, or -1 when the list is empty. Example: with selectedFont at index 3 and one new font
+     * sorted in ahead of it, the result is 4.
      */
     public int addFonts(List<FontNameAndPath> updates, boolean sortFonts) {
         boolean wouldNotify = false;
@@ -128,19 +130,28 @@
                 wouldNotify = true;
             }
         }
-        int idx = selectedFont != null ? fonts.indexOf(selectedFont) : 0;
-        int resultPos = idx < 0 ? 0 : idx;
         // When every name was already present, the list is unchanged, so neither sorting nor a
         // refresh happens.
-        if (!wouldNotify) {
-            return fonts.size() > 0 ? resultPos : -1;
-        }
-        if (sortFonts) {
-            sortFonts();
-        }
-        notifyDataSetChanged();
-
-        return fonts.size() > 0 ? resultPos : -1;
+        if (wouldNotify) {
+            if (sortFonts) {
+                sortFonts();
+            }
+            notifyDataSetChanged();
+        }
+        // Looked up last, so that the index belongs to the order the tiles are shown in.
+        return selectedPosition();
+    }
+
+    /**
+     * Index of selectedFont in the present order, 0 when none is selected or it is not in the
+     * list, or -1 when the list is empty.
+     */
+    private int selectedPosition() {
+        if (fonts.isEmpty()) {
+            return -1;
+        }
+        int idx = selectedFont != null ? fonts.indexOf(selectedFont) : 0;
+        return idx < 0 ? 0 : idx;
     }
 
     public void updateSizes() {
@@ -261,11 +272,8 @@
 
                 // Fonts without a non-empty custom name show the sample text "Abc" in their
                 // typeface.
-                if (customNames != null && !TextUtils.isEmpty(customNames.get(f.getName()))) {
-                    textView.setText(customNames.get(f.getName()));
-                } else {
-                    textView.setText("Abc");
-                }
+                String customName = customNameOf(f);
+                textView.setText(customName != null ? customName : "Abc");
                 textView.setTypeface(f.getTypeFace(context));
                 // Selection survives rebinding by comparing with selectedFont, and the holder is
                 // remembered so a later click can reset its highlight.
@@ -328,35 +336,66 @@
         }
     }
 
+    /**
+     * Reloads customNames and orders fonts in two groups: custom-named fonts first, then all
+     * others, each group newest file first. Fonts that tie keep their present order, so sorting an
+     * unchanged list again moves nothing. No change notice is sent from here.
+     */
     public void sortFonts() {
         // Refreshing customNames here makes binding show the same names that decide the order
         // below.
         customNames = MySetting.getInstance().getFontDescribe();
 
-        List<FontNameAndPath> customs = new ArrayList<>();
-        // Newest file first by lastModified; a path with no file reports 0 and sorts to the end.
-        Collections.sort(fonts, new Comparator<FontNameAndPath>() {
-            @Override
-            public int compare(FontNameAndPath left, FontNameAndPath right) {
-                File leftFile = new File(left.Path);
-                File rightFile = new File(right.getPath());
-                return Long.compare(rightFile.lastModified(), leftFile.lastModified());
-            }
-        });
-        // Iterating a copy lets fonts be changed inside the loop without a
-        // ConcurrentModificationException.
-        customs.addAll(fonts);
-        for (FontNameAndPath c : customs) {
-            Map<String, String> customNames = MySetting.getInstance().getFontDescribe();
-
-            if (customNames != null && !TextUtils.isEmpty(customNames.get(c.getName()))) {
-                if (fonts.remove(c)) {
-                    // Each custom-named font is moved to index 0 in turn, so their order flips: if
-                    // named fonts A and B are in that order, A goes first, then B in front of it,
-                    // giving B, A, then the rest newest first.
-                    fonts.add(0, c);
-                }
-            }
+        // The file times are read once per font before sorting, so a file written to meanwhile
+        // cannot make the comparisons contradict each other.
+        List<SortEntry> entries = new ArrayList<>(fonts.size());
+        for (FontNameAndPath f : fonts) {
+            entries.add(new SortEntry(f, customNameOf(f) != null, lastModifiedOf(f)));
+        }
+        Collections.sort(entries);
+
+        // Writing back by index keeps the same list object for anyone who holds it.
+        for (int i = 0; i < entries.size(); i++) {
+            fonts.set(i, entries.get(i).font);
+        }
+    }
+
+    /**
+     * The non-empty custom name of a font, or null when it has none.
+     */
+    private String customNameOf(FontNameAndPath f) {
+        String name = customNames != null ? customNames.get(f.getName()) : null;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * File time of a font; a missing path or a path with no file gives 0 and counts as oldest.
+     */
+    private static long lastModifiedOf(FontNameAndPath f) {
+        String path = f.getPath();
+        return path != null ? new File(path).lastModified() : 0;
+    }
+
+    /**
+     * A font together with everything its place in the list depends on, fixed for one sort.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final FontNameAndPath font;
+        final boolean customNamed;
+        final long lastModified;
+
+        SortEntry(FontNameAndPath font, boolean customNamed, long lastModified) {
+            this.font = font;
+            this.customNamed = customNamed;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortEntry other) {
+            if (customNamed != other.customNamed) {
+                return customNamed ? -1 : 1;
+            }
+            return Long.compare(other.lastModified, lastModified);
         }
     }
 
